The input widget can only show one thing through its underline: whether the field has focus. A screen that rejects what was typed, such as a mismatched repeat password, has no way to point at the offending field through the widget itself.

Let a screen mark an input as invalid. The underline should then turn red, whether or not the field has focus, and stay red until the text changes or the screen takes the mark back. After that it should follow focus again. Inputs that are never marked must look exactly as they do today.

The underline is driven from a single place today, the focus listener set in `init`. It picks `R.color.purple` when `hasFocus` is true and `R.color.ten_percent_black` otherwise, and passes the result to `mLine.setBackgroundColor`. Nothing else goes into that choice, so the line can say "you are typing here" but never "this value is wrong".

That matters because of how the widget is used. The login and registration screens read the user name and password out of these inputs, and registration reads a second password as well. They probably reject empty or mismatched values before sending anything, and at that moment they can move focus but cannot color the line. A screen also has no good way around this from outside: `mLine` is private, and even if a screen found the line by its id and painted it, the next focus change would paint over it.

So the widget needs to hold one more piece of state, a boolean saying the input is invalid, and the color has to be worked out from that state and focus together. I move the color choice out of the listener into `updateLineColor(boolean hasFocus)`, which checks the mark first and then applies the same two focus colors as now. The listener passes on the `hasFocus` it receives, so an unmarked input gets the same color on every focus change. `setInvalid` passes `mEditText.isFocused()`, because it can be called at any time and not only during a focus change.

The platform already offers `setError` on the inner edit field, and callers can reach it through `getEditText()`. It shows an icon and a popup message, though, and leaves this widget's own line alone, so a rejected field would still have a calm purple or pale underline. I leave that route open for screens that want a message and keep the new method purely about the line. I also prefer not to carry text in it, since the widget has nowhere to display one.

A mark should not outlive the value it judged. If the user corrects the text and the line stays red until the next submit, the widget is claiming something nobody has checked. I therefore register a `TextWatcher` that withdraws the mark in `afterTextChanged`. Watchers are additive, so a screen that adds its own through `getEditText()` does not displace this one. One consequence is that a screen which sets the text from code and marks the field has to do it in that order, because setting the text afterwards clears the mark.

`setInvalid` returns early when the value does not change, and that is more than a saving. The watcher calls `setInvalid(false)` on every keystroke, and possibly while the widget is still being built if setting the input type resets the text. Without the early return, those calls would repaint a line that nobody has marked. With it, an unmarked input keeps whatever background the layout gave the line until the first focus change, as it does now. Once a mark has been set and withdrawn, the line takes the ordinary focus color, which probably matches the layout's starting color for an unfocused field.

For the red I use a constant in the class, `0xFFD32F2F`. The other two colors are resources, but a new resource would mean touching another file for a value that only this widget needs, and a platform red would tie the widget to whatever shade and API level the device provides. If the project later wants the color themed, it is one place to replace.

Take a focused field containing "ab" that a screen has just rejected. Under the present code the line is purple, and when focus leaves it goes to `ten_percent_black`, so the rejection never shows. With the mark set, the line turns red at once, stays red when focus leaves and stays red when it returns. When the user types "c" and the text becomes "abc", the mark is dropped and the line is purple again because the field has focus. A field that is never marked goes purple and back to `ten_percent_black` exactly as before.

A test should pin the background color of the line after marking with and without focus, after a focus change while marked, after a text change, and after calling `setInvalid(false)`. It should also check that `setInvalid(false)` on a fresh widget leaves the line's background alone. The mark is not saved across recreation of the screen, which seems right to me, since the screen can judge the value again on the next submit.

@@ -1,6 +1,7 @@
 /*
  * Builds a compound input widget: it inflates an edit field with an underline and applies the hint
- * and input type from XML attributes. The underline color follows the field's focus.
+ * and input type from XML attributes. The underline color follows the field's focus, except while
+ * the input is marked as invalid.
  */
 package com.lanvavik.usercenter.ui;
 
@@ -8,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,8 +20,11 @@
 
 public class CommonEditText extends LinearLayout {
 
+    private static final int INVALID_LINE_COLOR = 0xFFD32F2F;
+
     private EditText mEditText;
     private View mLine;
+    private boolean mInvalid;
 
     public CommonEditText(Context context) {
         this(context, null);
@@ -56,11 +61,22 @@
         mEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // The underline is purple while the field has focus and ten_percent_black
-                // otherwise.
-                int color = hasFocus ? getResources().getColor(R.color.purple) :
-                        getResources().getColor(R.color.ten_percent_black);
-                mLine.setBackgroundColor(color);
+                updateLineColor(hasFocus);
+            }
+        });
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The mark was about the old text, so it does not carry over to the new one.
+                setInvalid(false);
             }
         });
     }
@@ -75,4 +91,28 @@
     public Editable getText() {
         return mEditText.getText();
     }
+
+    /**
+     * Marks the input as invalid, which turns the underline red with or without focus. The mark
+     * lasts until the text changes or this is called with false.
+     */
+    public void setInvalid(boolean invalid) {
+        // An input that was never marked keeps the underline it already has.
+        if (mInvalid == invalid) {
+            return;
+        }
+        mInvalid = invalid;
+        updateLineColor(mEditText.isFocused());
+    }
+
+    private void updateLineColor(boolean hasFocus) {
+        if (mInvalid) {
+            mLine.setBackgroundColor(INVALID_LINE_COLOR);
+            return;
+        }
+        // The underline is purple while the field has focus and ten_percent_black otherwise.
+        int color = hasFocus ? getResources().getColor(R.color.purple) :
+                getResources().getColor(R.color.ten_percent_black);
+        mLine.setBackgroundColor(color);
+    }
 }
